The financing result carries its amount range as two raw strings, and nothing in the class helps anyone use them as a range. Every screen that wants to compare amounts, check that the upper bound is not below the lower one, test whether a figure falls inside the range, or show the range to the user has to parse and judge the text itself. The class should offer parsed bounds, a validity check for the pair, an inclusive containment test, a way to set both bounds with a check, and a display form. The JSON the server sends and receives must not change.

Today the inner FinancingServiceResult keeps amountStart and amountEnd as String fields with plain getters and setters. The file's own comments admit the cost. The header says callers that compare or add amounts must parse them first. The getAmountEnd comment says no check keeps the upper bound at or above getAmountStart, and that either end may be null. So the range exists only as two loose pieces of text, and every consumer has to work out for itself what a blank, malformed or inverted range means.

The range is this class's own subject. A financing request is largely defined by how much money is sought. So range handling belongs here, not in each activity that reads the result. Both FinancingServiceActivity and MyServiceActivity work with this bean. The edit screen probably needs to validate what the user typed, and the list screen probably needs to show the range. Without shared logic, the two screens can easily disagree about edge cases such as "1,000" or an empty upper bound.

The obvious alternative would be to change the two fields to BigDecimal. I rule that out. MyServiceActivity fills the bean through gson.fromJson, and Gson binds to fields by name and type. Changing the field types would change how the server's strings are read, and any non-numeric text would make deserialisation fail. The stored format has to stay exactly as it is. So the fields stay String, and the range behaviour is layered on top as methods. Gson serialises fields only and ignores methods, so new methods cannot alter the JSON. For the same reason I add no new instance fields, not even a cached parsed value, because Gson would pick it up.

The parsing itself lives in one private static helper on the outer FinancingServiceResultBean. It has to go there because the inner class is non-static and cannot declare static members, yet it can call the outer class's private static methods freely. The helper returns null for null or blank text. It trims surrounding spaces and drops grouping commas, since an amount typed as "1,000" is a plausible entry. It also returns null when BigDecimal rejects the text, instead of throwing. BigDecimal is the right type for money, because double would make range comparisons fuzzy at the edges. Next to it sits a small isFilled helper. It reports whether a bound holds any non-blank text at all, which lets me tell "missing" apart from "present but unreadable".

On top of that I add getAmountStartValue and getAmountEndValue, which simply parse their fields. hasAmountRange is true when either bound is filled. isAmountRangeValid is the core judgement. It needs at least one filled bound. Every filled bound must parse and must not be negative. When both bounds parse, the upper must not be below the lower. An unreadable filled bound makes the whole range invalid rather than silently treating that side as open, because a typo should not widen the range.

containsAmount takes a BigDecimal. It returns false for a null amount or an invalid range. Otherwise it checks the amount against each present bound inclusively, and a missing bound leaves that side open. Inclusive bounds match how "from X to Y" is normally read, and a request for exactly the upper amount should count as inside.

setAmountRange(BigDecimal, BigDecimal) is the checked way to write both bounds. It throws IllegalArgumentException for a negative bound or for an upper bound below the lower one. Both checks run before any field is assigned, so a rejected call leaves the bean untouched. A null argument stores null, leaving that side open. Accepted values are stored with toPlainString. That keeps them in the same plain string shape the server sends, and avoids scientific notation such as 1E+3 reaching the server. The existing setAmountStart and setAmountEnd stay unchanged and unchecked, because any current callers rely on them.

formatAmountRange gives a display string. With both bounds it shows "start - end". With only a lower bound it shows "≥ start", and with only an upper bound "≤ end". For an invalid or empty range it returns an empty string, so a screen never shows half-parsed garbage. It formats the parsed values rather than the raw text, so "1,000" and " 1000 " both appear as "1000".

Take a concrete case: amountStart "100" and amountEnd "50". At present the class hands back the two strings, and any caller that does not check will treat this as a range. With the new methods, isAmountRangeValid returns false because 50 compares below 100, containsAmount of 75 returns false, and formatAmountRange returns "". Calling setAmountRange with 100 and 50 throws and leaves both fields as they were.

A second case: amountStart "1,000" and amountEnd null. Today a caller doing new BigDecimal on the start text would hit a NumberFormatException. Now getAmountStartValue returns 1000 and getAmountEndValue returns null. hasAmountRange and isAmountRangeValid are both true, containsAmount of 5000 is true while containsAmount of 999 is false, and formatAmountRange gives "≥ 1000". If amountEnd were instead "abc", the range would be invalid even though the start is fine.

Some comments become false and must be corrected. The header's claim that callers must parse the amounts themselves no longer holds. Its statement that every field has a plain setter with no validation needs to mention setAmountRange. The getAmountStart comment should point to the parsed getter. The getAmountEnd comment should say that only the plain setter is unchecked and name the methods that check the pair. The java.math.BigDecimal import is needed.

Nothing that callers use today changes. getResult still returns the same inner instance. The field names, types and plain accessors are untouched, and FinancingServiceActivity's direct construction of the bean and its use of getResult compile and behave exactly as before. The names of the new public methods are what screens will call, so the new getters follow the existing getX convention.

Tests should pin down the parsing edge cases: null, empty, whitespace, "1,000", "12.50" and a non-numeric string. They should cover validity for an inverted range, equal bounds, one open side, a negative bound and an unreadable bound. containsAmount should be checked at both inclusive edges and for a null amount. setAmountRange needs tests for the exception path, confirming that both fields stay unchanged and that accepted values are stored as plain strings. formatAmountRange needs each of its four shapes. Finally, a Gson round trip should confirm that the serialised JSON of a populated bean is identical before and after these methods exist.

@@ -2,20 +2,50 @@
  * Response wrapper for a financing-service record. result extends BaseServiceResultBean with the
  * fields of a financing request: release flag, title, area and industry codes with their names, an
  * amount range, term, mode, project details and remarks. Every value is a String, including the
- * amounts, so callers that compare or add amounts must parse them first. Each field has a plain
- * getter and setter with no validation.
+ * amounts, because that is how the server sends them. The amount bounds can also be read as
+ * parsed numbers, checked as a range, tested against an amount and formatted for display, so
+ * callers need not parse them by hand. Apart from setAmountRange, each field has a plain getter
+ * and setter with no validation.
  */
 package com.zentevex.zhizhao.service.newBean;
 
 import com.zentevex.zhizhao.base.BaseResultBean;
 import com.zentevex.zhizhao.base.BaseServiceResultBean;
 
+import java.math.BigDecimal;
+
 public class FinancingServiceResultBean extends BaseResultBean {
 
     private FinancingServiceResult result;
 
     public FinancingServiceResult getResult() {
         return result;
+    }
+
+    /**
+     * Reads one amount bound as sent by the server. Surrounding spaces and grouping commas are
+     * ignored. Returns null for a missing, blank or unreadable bound.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the bound holds text that is not blank, whether or not it parses.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() != 0;
     }
 
     /**
@@ -137,7 +167,8 @@
         }
 
         /**
-         * Lower bound of the amount range, kept as unparsed text.
+         * Lower bound of the amount range, kept as the text the server sent. Use
+         * getAmountStartValue for the parsed number.
          */
         public String getAmountStart() {
             return amountStart;
@@ -148,8 +179,16 @@
         }
 
         /**
-         * Upper bound of the amount range. No check keeps it at or above getAmountStart, and
-         * either end may be null.
+         * Lower bound parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountStartValue() {
+            return parseAmount(amountStart);
+        }
+
+        /**
+         * Upper bound of the amount range, kept as the text the server sent. The plain setter
+         * does not keep it at or above getAmountStart, and either end may be null; use
+         * isAmountRangeValid to check the pair, or setAmountRange to set both with a check.
          */
         public String getAmountEnd() {
             return amountEnd;
@@ -160,6 +199,91 @@
         }
 
         /**
+         * Upper bound parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountEndValue() {
+            return parseAmount(amountEnd);
+        }
+
+        /**
+         * True when at least one bound holds text, so a range was entered at all.
+         */
+        public boolean hasAmountRange() {
+            return isFilled(amountStart) || isFilled(amountEnd);
+        }
+
+        /**
+         * True when at least one bound is filled, every filled bound is a number that is not
+         * negative, and, with both bounds filled, the upper one is not below the lower one.
+         */
+        public boolean isAmountRangeValid() {
+            if (!hasAmountRange()) {
+                return false;
+            }
+            BigDecimal start = getAmountStartValue();
+            BigDecimal end = getAmountEndValue();
+            if (isFilled(amountStart) && (start == null || start.signum() < 0)) {
+                return false;
+            }
+            if (isFilled(amountEnd) && (end == null || end.signum() < 0)) {
+                return false;
+            }
+            return start == null || end == null || end.compareTo(start) >= 0;
+        }
+
+        /**
+         * True when the range is valid and the amount lies within it, both bounds included.
+         * A missing bound leaves that side open.
+         */
+        public boolean containsAmount(BigDecimal amount) {
+            if (amount == null || !isAmountRangeValid()) {
+                return false;
+            }
+            BigDecimal start = getAmountStartValue();
+            BigDecimal end = getAmountEndValue();
+            if (start != null && amount.compareTo(start) < 0) {
+                return false;
+            }
+            return end == null || amount.compareTo(end) <= 0;
+        }
+
+        /**
+         * Sets both bounds at once, stored as plain number text. Either may be null to leave that
+         * side open. Throws IllegalArgumentException when a bound is negative or the upper bound
+         * is below the lower one, and then leaves both fields unchanged.
+         */
+        public void setAmountRange(BigDecimal start, BigDecimal end) {
+            if ((start != null && start.signum() < 0) || (end != null && end.signum() < 0)) {
+                throw new IllegalArgumentException("Amount bounds must not be negative");
+            }
+            if (start != null && end != null && end.compareTo(start) < 0) {
+                throw new IllegalArgumentException("Upper amount bound is below the lower bound");
+            }
+            this.amountStart = start == null ? null : start.toPlainString();
+            this.amountEnd = end == null ? null : end.toPlainString();
+        }
+
+        /**
+         * The range for display: "start - end" with both bounds, "≥ start" with only the lower
+         * one, "≤ end" with only the upper one, and an empty string when the range is missing or
+         * not valid.
+         */
+        public String formatAmountRange() {
+            if (!isAmountRangeValid()) {
+                return "";
+            }
+            BigDecimal start = getAmountStartValue();
+            BigDecimal end = getAmountEndValue();
+            if (start != null && end != null) {
+                return start.toPlainString() + " - " + end.toPlainString();
+            }
+            if (start != null) {
+                return "≥ " + start.toPlainString();
+            }
+            return "≤ " + end.toPlainString();
+        }
+
+        /**
          * Term and mode are free strings; this class does not restrict their values.
          */
         public String getFinancingTerm() {
